The observer reports when the app moves between foreground and background, but it keeps no record of when that last happened. Code that learns the state later, or wants to know how long the app has been in its current state, cannot find out. The observer should record the moment of each foreground/background change and let callers read it and the time spent since.

Today the class has a single boolean, isAppInBackground, which flips in onActivityStarted and onActivityStopped. Each flip goes through notifyWhenBackground, which hands the new value to every registered listener. A listener that is subscribed at the moment of the flip can take its own timestamp, but nothing is stored. Any other part of the program that only asks isAppInBackground() gets a yes or no with no idea how long it has held. For a performance library that is a real gap. "In foreground for 200 ms" and "in foreground for ten minutes" usually mean very different things when judging a measurement.

I want to stamp the time inside notifyWhenBackground rather than in the two lifecycle callbacks. That method is only reached on an actual flip, and both directions already pass through it, so one assignment covers every case. I put the assignment before the PatchProxy check, so a hot-patched notify body cannot skip the stamp. I also put it before the listener loop, so a listener reacting to the flip already reads the new time. For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock, which would make durations negative or inflated.

The new field, lastStateChangeTime, starts at 0, meaning "no flip yet". Elapsed realtime counts from boot and is never 0 while an app is running, so 0 is safe as a sentinel. I expose two plain getters in the style of isAppInBackground(), with no proxy wrapper. getLastStateChangeTime() returns the raw stamp. getTimeInCurrentState() returns the milliseconds since that stamp, or 0 before the first flip. That way a caller never gets a huge "time since boot" figure by mistake. Nothing existing changes: listeners are still called with the same values in the same order, and the registration calls made by the app-state collector behave as before.

Examples. Before any activity starts, both getters return 0 and isAppInBackground() is still true. If the first activity starts when elapsed realtime is 5000, the count goes from 0 to 1 and the flag flips to false. The stamp becomes 5000 before listeners hear false, and at 8000 getTimeInCurrentState() returns 3000. A second activity starting at 6000 raises the count to 2 without flipping, so the stamp stays 5000. When the count later drops back to 0 at 9000, the flip to background sets the stamp to 9000. Stops arriving while the count is already 0 find the flag set and leave it alone.

A test should check several things. The stamp stays 0 until the first start. It changes exactly once per flip and not on extra starts or stops. A listener reading getLastStateChangeTime() inside onAppInBackground already sees the new value. getTimeInCurrentState() grows with the clock and never goes negative.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +34,11 @@
      * listeners with false.
      */
     private boolean isAppInBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last change between foreground and background; stays
+     * 0 until the first change.
+     */
+    private long lastStateChangeTime = 0;
     /**
      * Holds each listener at most once, in the order added; add and remove lock on the list
      * itself.
@@ -69,7 +75,24 @@
     private ActivityLifecycleObserver() {
     }
 
+    /**
+     * Elapsed realtime in milliseconds of the last change between foreground and background, or
+     * 0 if the state has not changed since the observer was created.
+     */
+    public long getLastStateChangeTime() {
+        return this.lastStateChangeTime;
+    }
+
+    /**
+     * Milliseconds spent in the current state, or 0 before the first change.
+     */
+    public long getTimeInCurrentState() {
+        return this.lastStateChangeTime == 0 ? 0 : SystemClock.elapsedRealtime() - this.lastStateChangeTime;
+    }
+
     private void notifyWhenBackground(boolean isBackground) {
+        // Stamped before listeners run, so they can already read the new change time.
+        this.lastStateChangeTime = SystemClock.elapsedRealtime();
         if (!PatchProxy.proxy(new Object[]{new Byte(isBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60055, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // Listeners run on the thread delivering the lifecycle callback, in the order they
             // were added.
